Every shape case in the geometry screen's setup builds its pages by hand. It creates one CalculateGeometryFragment per page and writes out a {shape index, formula index} pair per page as literal numbers. That is about 75 near-identical lines across the eight cases. The rule behind the pairs is already stated in a comment, but the literals restate it eight times. A slip in any one of them would quietly send the wrong formula to a page. The per-page fragments and pairs should follow from the page titles and the selected shape, while every page keeps exactly the values it gets today.

prepareTypeVariables switches on subConverterType, from 1 to 8, and each case follows the same pattern. It allocates title, unit, unitVal and fragments with the page count for that shape. It fills the titles from string resources. Then it assigns a new CalculateGeometryFragment to every slot of fragments and gives every slot of unitVal a two-element array. Most cases end by selecting the matching main tab. The titles really differ from shape to shape. The fragment and unitVal lines do not: each is fully determined by the page position and by the case number.

The comment in case 1 states that rule outright. Each pair is {shape index, formula index}, the shape index is subConverterType - 1, and the formula index is page position + 1. Every literal in the eight cases agrees with it. Case 1 writes {0, 1} to {0, 4}, case 3 writes {2, 1} to {2, 7}, and case 8 writes {7, 1} to {7, 5}. So about seventy-five lines spell out by hand a rule that fits in one expression. Anyone adding a formula to a shape has to remember three separate things: grow the arrays, add a fragment line, and type a new pair with the right numbers. A wrong digit still compiles and still runs. The page would just pass the wrong index on through getParams and compute a different formula.

I want one private method that fills fragments and unitVal for the shape currently being built. It loops over title.length and, for each position i, stores a new CalculateGeometryFragment and the pair {subConverterType - 1, i + 1}. Each case then keeps its allocation and title lines and replaces its fragment and unitVal block with one call. The rule comment moves onto the new method, because that is where the rule will live. The old copy in case 1 would otherwise sit above a single call with nothing to describe.

The method reads the field subConverterType, not a parameter. That is safe because prepareTypeVariables assigns this.subConverterType from its argument at the very top, before the switch runs. Inside the switch the parameter and the field therefore hold the same value. Passing the shape index in explicitly would be cleaner in the abstract. But the case number is exactly what the rule is defined on, and reading the field keeps every call site identical.

I loop on title.length rather than fragments.length or unitVal.length. All four arrays in each case are allocated with the same size, and the titles are the reason each page exists. The method relies on the arrays being allocated before it is called. Every case already does that as its first four lines, and I keep those lines. The Javadoc on the method should state this precondition.

I considered a larger step: replacing the whole switch with a table of title resource ids indexed by shape, plus one generic block that allocates, fills titles and selects the tab. That removes more code, but it changes much more at once. It would also have to fold in the tab selection, and case 1 deliberately skips it, as its own comment explains. The gain is smaller than the risk for a single change. The titles and the tab handling are real per-shape data, which the switch expresses plainly enough. The fragment and pair lines are the mechanical part, so I take out only those.

The tab selection stays where it is, after each call in cases 2 to 8. The comment in case 2 about select() firing only onTabReselected still holds, since nothing about the tab calls changes.

The default branch needs care. Its documented behaviour is that any value outside 1 to 8 leaves the previous arrays in place and rebuilds the pager from them. The new method is called only inside cases 1 to 8, so default never touches fragments or unitVal. If it did, it would overwrite the old shape's fragments with fresh ones keyed to a nonsense shape index such as -1 or 8. Keeping the call inside the cases keeps that behaviour unchanged.

Take case 3 as a worked example. Today title has seven entries, and unitVal[2] is the literal {2, 3}, matching the comment's example. With the helper, subConverterType is 3 and title.length is 7. For i = 2 it stores {3 - 1, 2 + 1}, which is {2, 3}, and for i = 6 it stores {2, 7}, the same as the old unitVal[6]. For case 6 the old literals are {5, 1}, {5, 2} and {5, 3} over three titles. The loop runs i from 0 to 2 with a shape index of 5 and gives the same three pairs.

Types need one check. The pair is built as a double array from two int expressions, and Java widens int to double inside an array initializer. So new double[]{subConverterType - 1, i + 1} produces exactly 2.0 and 3.0 for the case 3 example, just as the literal {2, 3} did. Whatever getParams does with those doubles sees identical values.

Order changes slightly. The old code created all fragments first and then all pairs, while the loop interleaves them per position. Nothing reads these arrays until setupViewPager runs after the switch. A fragment's no-argument constructor should not touch the activity's arrays, though I would still confirm that CalculateGeometryFragment has no side effects there. The unit array stays an array of null entries exactly as before, since no case ever filled it, so unit[position] passed to getParams is still null.

Nothing visible to callers changes. The ViewPagerAdapter still receives the same number of fragments with the same titles in the same order. getItemId, the baseId bump in onTabSelected and the lock handling are untouched. The activity still starts on shape 1 through prepareTypeVariables(6, 1) in onCreate. A test that builds the activity with Robolectric and calls setup() should behave exactly as it does now.

A test should pin down the rule rather than the mechanism. After setup the pager adapter should report four pages for shape 1. Selecting each main tab in turn should give counts of 4, 4, 7, 7, 6, 3, 2 and 5. For at least one shape, say the third tab, the params delivered to the page at position 2 should carry 2.0 and 3.0 as the shape and formula indices, matching the old literal.

One known fragility stays as it is: the IOException path in addMainTabWithIcon can drop a tab and misalign positions with cases. The helper does not change tab positions, so it neither fixes nor worsens that. It only guarantees that each page's pair follows from its case and position.

@@ -212,18 +212,7 @@
                 title[2] = getResources().getString(R.string.cube_circ);
                 title[3] = getResources().getString(R.string.cube_volume);
 
-                fragments[0] = new CalculateGeometryFragment();
-                fragments[1] = new CalculateGeometryFragment();
-                fragments[2] = new CalculateGeometryFragment();
-                fragments[3] = new CalculateGeometryFragment();
-
-                // Each pair is {shape index, formula index}: the shape index is subConverterType -
-                // 1 and the formula index is page position + 1. For example, case 3 at position 2
-                // gives {2, 3}.
-                unitVal[0] = new double[]{0, 1};
-                unitVal[1] = new double[]{0, 2};
-                unitVal[2] = new double[]{0, 3};
-                unitVal[3] = new double[]{0, 4};
+                fillPages();
                 break;
             }
 
@@ -237,15 +226,7 @@
                 title[2] = getResources().getString(R.string.rectangular_circ);
                 title[3] = getResources().getString(R.string.rectangular_volume);
 
-                fragments[0] = new CalculateGeometryFragment();
-                fragments[1] = new CalculateGeometryFragment();
-                fragments[2] = new CalculateGeometryFragment();
-                fragments[3] = new CalculateGeometryFragment();
-
-                unitVal[0] = new double[]{1, 1};
-                unitVal[1] = new double[]{1, 2};
-                unitVal[2] = new double[]{1, 3};
-                unitVal[3] = new double[]{1, 4};
+                fillPages();
 
                 // When reached from onTabSelected this tab is already selected, so select() only
                 // fires onTabReselected, which does nothing, and there is no recursion.
@@ -267,21 +248,7 @@
                 title[5] = getResources().getString(R.string.surface_segment_area);
                 title[6] = getResources().getString(R.string.sphere_volume);
 
-                fragments[0] = new CalculateGeometryFragment();
-                fragments[1] = new CalculateGeometryFragment();
-                fragments[2] = new CalculateGeometryFragment();
-                fragments[3] = new CalculateGeometryFragment();
-                fragments[4] = new CalculateGeometryFragment();
-                fragments[5] = new CalculateGeometryFragment();
-                fragments[6] = new CalculateGeometryFragment();
-
-                unitVal[0] = new double[]{2, 1};
-                unitVal[1] = new double[]{2, 2};
-                unitVal[2] = new double[]{2, 3};
-                unitVal[3] = new double[]{2, 4};
-                unitVal[4] = new double[]{2, 5};
-                unitVal[5] = new double[]{2, 6};
-                unitVal[6] = new double[]{2, 7};
+                fillPages();
 
                 TabLayout.Tab tab = tabMainLayout.getTabAt(2);
                 tab.select();
@@ -301,21 +268,7 @@
                 title[5] = getResources().getString(R.string.pyramid_volume);
                 title[6] = getResources().getString(R.string.pyramid_frustum_volume);
 
-                fragments[0] = new CalculateGeometryFragment();
-                fragments[1] = new CalculateGeometryFragment();
-                fragments[2] = new CalculateGeometryFragment();
-                fragments[3] = new CalculateGeometryFragment();
-                fragments[4] = new CalculateGeometryFragment();
-                fragments[5] = new CalculateGeometryFragment();
-                fragments[6] = new CalculateGeometryFragment();
-
-                unitVal[0] = new double[]{3, 1};
-                unitVal[1] = new double[]{3, 2};
-                unitVal[2] = new double[]{3, 3};
-                unitVal[3] = new double[]{3, 4};
-                unitVal[4] = new double[]{3, 5};
-                unitVal[5] = new double[]{3, 6};
-                unitVal[6] = new double[]{3, 7};
+                fillPages();
 
                 TabLayout.Tab tab = tabMainLayout.getTabAt(3);
                 tab.select();
@@ -335,19 +288,7 @@
                 title[4] = getResources().getString(R.string.cone_volume);
                 title[5] = getResources().getString(R.string.cone_frustum_volume);
 
-                fragments[0] = new CalculateGeometryFragment();
-                fragments[1] = new CalculateGeometryFragment();
-                fragments[2] = new CalculateGeometryFragment();
-                fragments[3] = new CalculateGeometryFragment();
-                fragments[4] = new CalculateGeometryFragment();
-                fragments[5] = new CalculateGeometryFragment();
-
-                unitVal[0] = new double[]{4, 1};
-                unitVal[1] = new double[]{4, 2};
-                unitVal[2] = new double[]{4, 3};
-                unitVal[3] = new double[]{4, 4};
-                unitVal[4] = new double[]{4, 5};
-                unitVal[5] = new double[]{4, 6};
+                fillPages();
 
                 TabLayout.Tab tab = tabMainLayout.getTabAt(4);
                 tab.select();
@@ -364,13 +305,7 @@
                 title[1] = getResources().getString(R.string.open_cylinder);
                 title[2] = getResources().getString(R.string.cylinder_volume);
 
-                fragments[0] = new CalculateGeometryFragment();
-                fragments[1] = new CalculateGeometryFragment();
-                fragments[2] = new CalculateGeometryFragment();
-
-                unitVal[0] = new double[]{5, 1};
-                unitVal[1] = new double[]{5, 2};
-                unitVal[2] = new double[]{5, 3};
+                fillPages();
                 TabLayout.Tab tab = tabMainLayout.getTabAt(5);
                 tab.select();
 
@@ -385,11 +320,7 @@
                 title[0] = getResources().getString(R.string.trapezoid_area);
                 title[1] = getResources().getString(R.string.trapezoid_diagonals);
 
-                fragments[0] = new CalculateGeometryFragment();
-                fragments[1] = new CalculateGeometryFragment();
-
-                unitVal[0] = new double[]{6, 1};
-                unitVal[1] = new double[]{6, 2};
+                fillPages();
                 TabLayout.Tab tab = tabMainLayout.getTabAt(6);
                 tab.select();
 
@@ -407,17 +338,7 @@
                 title[3] = getResources().getString(R.string.regular_polygon_area);
                 title[4] = getResources().getString(R.string.rhombus_area);
 
-                fragments[0] = new CalculateGeometryFragment();
-                fragments[1] = new CalculateGeometryFragment();
-                fragments[2] = new CalculateGeometryFragment();
-                fragments[3] = new CalculateGeometryFragment();
-                fragments[4] = new CalculateGeometryFragment();
-
-                unitVal[0] = new double[]{7, 1};
-                unitVal[1] = new double[]{7, 2};
-                unitVal[2] = new double[]{7, 3};
-                unitVal[3] = new double[]{7, 4};
-                unitVal[4] = new double[]{7, 5};
+                fillPages();
                 TabLayout.Tab tab = tabMainLayout.getTabAt(7);
                 tab.select();
 
@@ -433,6 +354,19 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+
+    /**
+     * Gives every title of the current shape a new CalculateGeometryFragment and a unitVal pair.
+     * Each pair is {shape index, formula index}: the shape index is subConverterType - 1 and the
+     * formula index is page position + 1. For example, case 3 at position 2 gives {2, 3}. The
+     * fragments and unitVal arrays must already be allocated with title.length entries.
+     */
+    private void fillPages() {
+        for (int i = 0; i < title.length; i++) {
+            fragments[i] = new CalculateGeometryFragment();
+            unitVal[i] = new double[]{subConverterType - 1, i + 1};
+        }
+    }
 
     /**
      * The tab label is the raw resource entry name, not a localized string. On IOException no tab
